A successful ring search always inverts the card's ringing flag. The outcome therefore depends on what the flag holds when the result arrives, not on what the user asked for. If two requests to start ringing both succeed, the second turns the card back to "not ringing", and its click may be reported under the wrong function name. Code that creates this callback should be able to say whether it asked for ringing on or off, and have the card and the click report follow that. Callers that say nothing must keep today's inverting behaviour.

The callback treats success as a toggle. When the code is 0, the posted task assigns the negation of cardView.ringing back to cardView.ringing and then passes the new value to updateRingState. The click report does a matching calculation earlier: it hands getRingFunctionName the negated flag, because at that point the task has not yet changed anything. Both places infer what was requested from what the card happens to hold, and neither has any record of the actual request.

That inference holds only while exactly one result arrives per change of state. Suppose the flag is false and two start requests are outstanding, both returning code 0. The first task sets the flag to true and updates the ring state with true. The second task then sees true, sets the flag to false and updates the ring state with false. Both requests asked for ringing, yet the card ends up saying the opposite. From there the next toggle also starts from the wrong value.

The report suffers in the same sequence. If the first task has already run when the second result arrives, the negated flag is false, so the second start request is reported with the function name for false. If the first task is still waiting in the handler, the flag is still false and the report gets true. The same user action can therefore be reported in two ways depending on timing, which makes the click data harder to trust.

The party that knows the intent is the code starting the search, so I want that intent carried by the callback. I add a second constructor that takes the requested ringing state as a fourth argument. The existing three-argument constructor stays and delegates to it with null, meaning that nothing was stated. A nullable Boolean fits because there really are three cases: on, off, and unspecified. A plain boolean would force a meaning onto existing callers that they never expressed.

I considered capturing the negated flag when the callback is constructed, which would need no new argument. I decide against it because it silently changes results for every current caller, and it still guesses: a request built while the flag is stale would record the wrong intent. Ignoring a second success that arrives soon after the first is no better, since it needs an arbitrary time window and would also drop a genuine quick start followed by stop.

The choice between stated and inferred state belongs in one small private method, used by both the report and the posted task. It returns the requested state if there is one, and otherwise the negation of the current flag. It has to be evaluated at each call rather than stored once, because an unspecified request must keep reading the flag at the same two moments as today: once for the report, and once when the task runs on the handler.

With the requested state set to true, the earlier sequence comes out differently. Starting from false, the first success sets the flag to true, and the second sets it to true again. Both reports pass true to getRingFunctionName, whichever way the second result and the first task interleave. With no requested state, the same sequence still goes false, true, false, exactly as it does now. A single success from false gives true either way, so the ordinary case looks identical.

One edge case is a success whose requested state already matches the flag. I still call updateRingState then, so the view is brought in line with the flag; repeating it with the same value is probably harmless, though that method is worth a quick check. A failed result does not touch the flag in either mode, but its report does use the requested state for the function name, which is right because it describes what was attempted. If the app has no handler, the task is still not posted, so a requested state is not applied either.

Tests should pin down both modes. With a requested state of true, two successes from a false flag must leave it true, and a requested false must leave it false from either starting value. The three-argument form must still invert on each success. I would also check the value behind the reported function name when the second result arrives both before and after the first task runs. Finally, the comments that describe the flag as always flipping need to be corrected, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a ring search on a TWS card. It logs the outcome, hides the function's
  * loading indicator and reports the click, then posts the state change to the app's handler. On
- * success the card's ringing flag flips and the ring UI follows it. On failure with code 50007,
+ * success the card's ringing flag takes the state the caller asked for, or flips when the caller
+ * named none, and the ring UI follows it. On failure with code 50007,
  * when A2DP was not being opened and the card may show a dialog, it shows the A2DP dialog, or
  * requests a connection while the control center is shown.
  */
@@ -21,11 +22,24 @@
     public final boolean openA2dp;
     public final ActiveFunction function;
     public final TwsDeviceCardView cardView;
+    // The ringing state this search asked for, or null when the caller did not say. Null means
+    // that a success inverts whatever the card holds at that moment.
+    public final Boolean requestedRinging;
 
     public RingSearchResultCallback(TwsDeviceCardView cardView, boolean bl, ActiveFunction activeFunction) {
+        this(cardView, bl, activeFunction, null);
+    }
+
+    /**
+     * @param requestedRinging true if the search asked for ringing to start, false if it asked for
+     *                         ringing to stop, null to invert the card's current state on success
+     */
+    public RingSearchResultCallback(TwsDeviceCardView cardView, boolean bl, ActiveFunction activeFunction,
+            Boolean requestedRinging) {
         this.cardView = cardView;
         this.openA2dp = bl;
         this.function = activeFunction;
+        this.requestedRinging = requestedRinging;
     }
 
     @Override
@@ -33,20 +47,21 @@
         LogUtils2.info(cardView.twsLogTag, new StringBuilder("[doRingSearch] code = ").append(code).append(", msg = ")
                 .append(msg).append(", isOpenA2dp = ").append(this.openA2dp).toString());
         cardView.hideFunctionLoading(this.function);
-        // Success is reported as code == 0. The function name uses the negated ringing flag
-        // because the flip only happens later, inside the posted task.
+        // Success is reported as code == 0. The function name uses the state this search leads
+        // to, not the current flag, because the flag only changes later, inside the posted task.
         cardView.reportClickResult(1, code, msg,
                 TwsDeviceCardView.getReportDeviceType(cardView),
-                TwsDeviceCardView.getRingFunctionName(cardView, !cardView.ringing),
+                TwsDeviceCardView.getRingFunctionName(cardView, ringingAfterSuccess()),
                 1, code == 0);
         ConnectCenterApp app = ConnectCenterApp.instance2;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Flipping here, after the report above, means the report always saw the value
-                // from before this result.
+                // Changing the flag here, after the report above, means the report always saw the
+                // value from before this result. With a requested state, a repeated success sets
+                // the same value again instead of undoing the first one.
                 if (code == 0) {
-                    cardView.ringing = !cardView.ringing;
+                    cardView.ringing = ringingAfterSuccess();
                     TwsDeviceCardView.updateRingState(cardView, cardView.ringing);
                 } else {
                     Dialog ringWarningDialog = TwsDeviceCardView.ringWarningDialog;
@@ -71,4 +86,13 @@
             handler.post(task);
         }
     }
+
+    // Evaluated on each call, because without a requested state the answer depends on what the
+    // card's flag holds right now.
+    private boolean ringingAfterSuccess() {
+        if (requestedRinging != null) {
+            return requestedRinging;
+        }
+        return !cardView.ringing;
+    }
 }
